The company profile screen always opens at its first section. A caller that wants to show the reader issuance details, executives or holdings changes can only open the screen and leave the reader to find the right tag.

Let a caller of start say which section to open at, with that section's tag highlighted. The screen should stay on that section while content above it is still filling in, until the reader touches the screen or presses a key. A section the market type lacks falls back to the first one. Existing calls, and a screen the system recreates, behave as today.

Today start takes a context, a security code, a short name, a market type and a security type, and nothing about position. In setTab the opening tag is fixed: specificMakeBold(0) followed by select(0). So every way into this screen lands on the company section, although the screen has up to four sections and the code already knows how to jump to each one. The need is a request that travels with the Intent and is honoured once the sections exist.

The jump already exists, but it is locked inside the tag listener. Its switch on index handles cases 0 to 3, and each case checks one controller for null, reads getRootView().getTop() and passes that to mNestScrollView.scrollTo. An opening position needs exactly the same mapping from index to view. Copying the four cases would leave two lists to keep in step, so I move the mapping into getSectionView, put the scroll in scrollToSection, and have the tag listener call that. For a tap the result is unchanged: same views, same tops, same null check, no animation.

For the request itself I add a second start with a trailing int section, and let the existing five-argument form call it with SECTION_COMPANY. CompantProfileController calls the five-argument form with the market type before the security type, so that signature and order stay as they are. The public SECTION_ constants run from 0 to 3 and match the tag order, which lets a caller write a name rather than a bare index.

The simplest implementation would be to pass the section to select in setTab and stop there. That cannot work alone. setTab runs before initData, while the controller fields are still null, so any scroll attempted at that moment does nothing. The highlight would sit on the requested tag while the company section was on screen. The tag can be chosen in setTab, but the scroll has to wait until initData has filled the container.

Scrolling once at the end of initData is not enough either. The root views have only just been added and have not been laid out, so getTop is still 0. Even after the first layout the tops are probably not final, because each controller's initData receives a security code and most likely loads its content later. When the company section grows, everything below it moves down, and a single early jump ends up in the wrong place.

I therefore keep the request in a field, pendingSection, and repeat the jump whenever the height of mLLContainer changes. A layout change listener on the container reports old and new bounds, so comparing bottom - top with oldBottom - oldTop picks out real height changes and ignores passes that leave the size alone. The first layout counts as a change as well, since the old height is 0. The jump is posted to the scroll view, because scrolling and reselecting tags in the middle of a layout pass can lose layout requests.

Take market type "a" and a request for section 2, with a viewport 1500px high. Suppose the nearly empty sections start at 0, 300, 450 and 600 in a container 700px high. The content fits the viewport, so the scroll stays at 0 while tag 2 is highlighted. Once the data arrives, suppose the tops are 0, 800, 1500 and 2300 in a container of 3200px. The height changed, so the jump runs again and reaches 1500, which is where that section starts. Under the present lines the same screen sits at 0 with tag 0 selected in both states.

The last section shows a second problem. With those final numbers the largest possible scroll is 3200 - 1500 = 1700, while section 3 starts at 2300. A request for section 3 therefore stops at 1700, and the scroll listener, which goes by the section tops, probably selects tag 2 there. The caller asked for section 3 and the reader is looking at it, so after scrolling I bold and select the pending tag again. It is the same pair of calls that setTab uses for its opening tag.

Following the layout must never fight the reader. If someone starts scrolling while content is still loading, the next height change must not pull them back. I considered a touch listener on the scroll view, but a child that takes the touch would hide it, and the tag row may well sit outside that view. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the screen, before any view handles it. Clearing pendingSection there covers dragging, tapping a tag and using keys in one place, and a tapped tag's own jump then stands.

SECTION_COMPANY doubles as the state in which nothing is pending. The screen starts at the top anyway, so there is nothing to jump to for that section, and a separate sentinel would only add a case. It also means a plain five-argument call returns early from openPendingSection and installs no layout listener, so existing callers keep the opening they get now.

The fourth tag is added only for "a", "sh" and "sz". For any other market type the list holds three tags, so a request for 3 names a tag that is not there. In setTab I check pendingSection against tabList.size() before using it, and anything below 0 or past the end becomes SECTION_COMPANY. With a market type such as "hk", 3 is not less than 3, so the screen opens at the first section. Checking the real tag list avoids another switch on marketType that could drift away from the one above it.

Recreation needs its own decision. After a rotation the Intent still carries the section, so reading it unconditionally would throw the reader back to the requested section even if they had long since moved elsewhere. I read the extra only when savedInstanceState is null. A recreated screen gets SECTION_COMPANY, which is the path it takes today, including whatever scroll position the view restores for itself.

Several comments have to move with this. The one in onCreate speaks of an initial select(0), the one on the controller fields says each listener checks them for null, the one over the tag list counts three places to keep in step, and the note about the extra keys belongs with the overload that writes them. The opening description of what start packs gains the section too. I leave the scroll listener's own logic alone, since how it maps an offset to a tag is a separate matter.

A test should pin down the following. The five-argument start opens at offset 0 with tag 0. A request for section 2 with market type "a" ends at that section's top after a section above it grows, with tag 2 selected. A request for section 3 keeps tag 3 even when the content is too short to bring that section to the top. The same request with "hk" opens at the first section. After a touch, a further height change leaves the offset alone. One thing still to check is how select behaves when given a tag that is already selected, because the repeated jump relies on that being harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's company profile as one vertical scroll of up to four sections, with a row of
  * single-select tags that both jumps to a section and follows the scroll position. start packs the
- * security code, short name, security type and market type into the Intent, and onCreate reads
+ * security code, short name, security type, market type and the section to open at into the
+ * Intent, and onCreate reads
  * them back. onCreate then titles the toolbar, builds the tags in setTab and creates the section
  * controllers in initData. Each controller's root view is appended to mLLContainer, and the tag
  * and scroll listeners locate sections by those views' getTop. Only market types "a", "sh" and
@@ -79,7 +80,8 @@
     /**
      * Section controllers are assigned in initData, after setTab has installed the listeners, so
      * they are null until then. executivesInOrDecController stays null for every market type other
-     * than a, sh and sz, which is why each listener checks these fields for null.
+     * than a, sh and sz, which is why getSectionView and the scroll listener check these fields
+     * for null.
      */
     private BasicCompanyInformationController basicCompanyInformationController;
     private IssuanceRelatedController issuanceRelatedController;
@@ -87,11 +89,35 @@
     private ExecutivesInOrDecController executivesInOrDecController;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, including the capitalised
-     * "SecuType". Note that marketType comes before SecuType in the parameter list.
+     * Sections a caller can open the screen at; the values are the tag indexes.
+     */
+    public static final int SECTION_COMPANY = 0;
+    public static final int SECTION_ISSUANCE = 1;
+    public static final int SECTION_EXECUTIVES = 2;
+    public static final int SECTION_HOLDINGS_CHANGE = 3;
+
+    /**
+     * Section the screen still has to keep in view while the content fills in. SECTION_COMPANY
+     * means nothing is pending, because the screen starts at the top anyway.
+     */
+    private int pendingSection = SECTION_COMPANY;
+
+    /**
+     * Opens the profile at its first section. Note that marketType comes before SecuType in the
+     * parameter list.
      */
     public static void start(Context context, String secucode, String secuabbr, String marketType, String SecuType) {
+        start(context, secucode, secuabbr, marketType, SecuType, SECTION_COMPANY);
+    }
+
+    /**
+     * Opens the profile at one of the SECTION_ constants; a section the market type does not have
+     * falls back to the first one. The extra keys written here must match the ones onCreate reads,
+     * including the capitalised "SecuType".
+     */
+    public static void start(Context context, String secucode, String secuabbr, String marketType, String SecuType, int section) {
         context.startActivity(new Intent(context, CompanyProfileActivity.class)
+                .putExtra("section", section)
                 .putExtra("secucode", secucode)
                 .putExtra("secuabbr", secuabbr)
                 .putExtra("SecuType", SecuType)
@@ -131,8 +157,14 @@
                 })
                 .setNavigationRightIcon(0);
 
+        // Only a fresh start honours the requested section; a recreated screen must not pull the
+        // reader back to it.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getIntExtra("section", SECTION_COMPANY) : SECTION_COMPANY;
+
         // Order matters here. setTab runs while the controller fields are still null, so its
-        // initial select(0) cannot scroll anywhere, and initData fills the container afterwards.
+        // initial select cannot scroll anywhere; initData fills the container afterwards and then
+        // takes care of pendingSection.
         setTab();
         initData();
     }
@@ -141,8 +173,8 @@
      * 滑动条
      */
     private void setTab() {
-        // Tag order matches the section order in initData and the indexes 0 to 3 used by both
-        // listeners. Adding or reordering a tag means changing all three places.
+        // Tag order matches the section order in initData, the SECTION_ constants and the indexes
+        // used by the scroll listener. Adding or reordering a tag means changing all of them.
         List<String> tabList = new ArrayList<>();
         tabList.add(mActivity.getString(R.string.company_profile));
         tabList.add(mActivity.getString(R.string.issuance_related));
@@ -170,34 +202,7 @@
                     // The tag is bolded before any scrolling, so the highlight moves even when
                     // that section's controller is not built yet.
                     mTagLayout.specificMakeBold(index);
-                    switch (index) {
-                        case 0://公司简介
-                            if (basicCompanyInformationController != null) {
-                                int top = basicCompanyInformationController.getRootView().getTop();
-                                // The root view's top inside mLLContainer is used directly as the
-                                // scroll y; scrollTo jumps there without animation.
-                                mNestScrollView.scrollTo(0, top);
-                            }
-                            break;
-                        case 1://发行相关
-                            if (issuanceRelatedController!=null){
-                                int top = issuanceRelatedController.getRootView().getTop();
-                                mNestScrollView.scrollTo(0,top);
-                            }
-                            break;
-                        case 2://高管介绍
-                            if (executivesIntroductionController!=null){
-                                int top = executivesIntroductionController.getRootView().getTop();
-                                mNestScrollView.scrollTo(0,top);
-                            }
-                            break;
-                        case 3://增减持
-                            if (executivesInOrDecController!=null){
-                                int top = executivesInOrDecController.getRootView().getTop();
-                                mNestScrollView.scrollTo(0,top);
-                            }
-                            break;
-                    }
+                    scrollToSection(index);
                 }
             }
         });
@@ -213,11 +218,15 @@
         final KTagAdapter mKTagAdapter = new KTagAdapter(mActivity, tabList);
         mTagLayout.setAdapter(mKTagAdapter);
         mKTagAdapter.notifyDataSetChanged();
-        // The child count check keeps select(0) from running when the adapter has produced no tag
+        // A section without a tag for this market type falls back to the first one.
+        if (pendingSection < 0 || pendingSection >= tabList.size()) {
+            pendingSection = SECTION_COMPANY;
+        }
+        // The child count check keeps select from running when the adapter has produced no tag
         // views.
         if (mTagLayout.getChildCount() > 0) {
-            mTagLayout.specificMakeBold(0);
-            mTagLayout.select(0);  //默认选中第一个
+            mTagLayout.specificMakeBold(pendingSection);
+            mTagLayout.select(pendingSection);  //默认选中第一个
         }
 
         //滑动选中
@@ -348,5 +357,72 @@
                 executivesInOrDecController.initData(seCuCode);
                 break;
         }
+        openPendingSection();
+    }
+
+    /**
+     * Keeps the requested section in view. Its top moves whenever a section above it fills in, so
+     * the jump is repeated on every height change until onUserInteraction clears pendingSection.
+     */
+    private void openPendingSection() {
+        if (pendingSection == SECTION_COMPANY) {
+            return;
+        }
+        mLLContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that scrolling and selecting happen after the layout pass.
+                mNestScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSection != SECTION_COMPANY) {
+                            scrollToSection(pendingSection);
+                            // A section too short to reach the top leaves the scroll listener on
+                            // an earlier tag, so the requested one is selected again.
+                            mTagLayout.specificMakeBold(pendingSection);
+                            mTagLayout.select(pendingSection);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the reader decides the position.
+        pendingSection = SECTION_COMPANY;
+    }
+
+    private void scrollToSection(int section) {
+        View sectionView = getSectionView(section);
+        if (sectionView != null) {
+            // The root view's top inside mLLContainer is used directly as the scroll y; scrollTo
+            // jumps there without animation.
+            mNestScrollView.scrollTo(0, sectionView.getTop());
+        }
+    }
+
+    /**
+     * Returns null when the section's controller is not built.
+     */
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_COMPANY://公司简介
+                return basicCompanyInformationController != null ? basicCompanyInformationController.getRootView() : null;
+            case SECTION_ISSUANCE://发行相关
+                return issuanceRelatedController != null ? issuanceRelatedController.getRootView() : null;
+            case SECTION_EXECUTIVES://高管介绍
+                return executivesIntroductionController != null ? executivesIntroductionController.getRootView() : null;
+            case SECTION_HOLDINGS_CHANGE://增减持
+                return executivesInOrDecController != null ? executivesInOrDecController.getRootView() : null;
+            default:
+                return null;
+        }
     }
 }
